The shared clock listener can be left pointing at a dead screen. When the screen that owns WeatherAdHolder.clockUpdater is destroyed, the field keeps the destroyed fragment. That fragment's view is gone, so every tick is skipped and the time label stops updating. The field also keeps the fragment and its MainActivity alive.

Screens that never get a visibility hint, such as detail screens and drawers, cannot take the clock over. Screens created later do not claim it either, because the field is not null.

When the owner goes away, the ticks should pass to the most suitable screen that is still alive. If no screen is left, no destroyed screen should be held at all.

Today clock ownership works in two ways. In onCreate a screen takes WeatherAdHolder.clockUpdater only if the field is null. In setUserVisibleHint a screen takes it whenever the hint is true. Nothing ever gives the field up. onDestroy leaves the three refresher lists, but it does not touch clockUpdater, so the field goes on naming whichever screen last claimed it, even after that screen is destroyed.

That has three results. First, the tick still calls updateTime on the dead owner. updateTime checks getView(), and a destroyed fragment has no view, so the tick is silently dropped and the time label on the live screens freezes.

Second, the field stays non-null, so the null check in onCreate stops every later screen from claiming it. Only a true visibility hint can move it. Pager pages probably get such hints from their adapter. Detail screens and the drawer fragments probably never do, and they are Base screens too.

Third, the destroyed fragment still holds mainActivity, which onAttach set and which is never cleared. A static field pointing at it therefore keeps the whole old activity alive, for example across a configuration change.

Here is a concrete case. A drawer screen N is created first and takes the null field. The home page H then gets a true hint and claims it. Then H is destroyed while N lives on. Today clockUpdater is H, each tick skips, and H's activity is retained. After the change, H's onDestroy sees that it is the owner and picks an heir. N has a view and its hint is the default true, so N gets the ticks at once.

A second case is the whole activity being torn down. Today the last owner survives in the static field. After the change, each destroyed owner passes the field down to the next screen. The last one leaves an idle placeholder, and the first screen of the next activity finds that placeholder in onCreate and claims the field.

To choose an heir I need to know which screens are alive and which was shown most recently. The refresher lists cannot tell me this: they are WeatherAdHolder's own lists of listeners, and I should not reach into their internals. So the class keeps its own static list of live screens.

A screen joins this list in onCreate and leaves it in onDestroy, next to the refresher calls, so the pairing the onDestroy comment promises stays intact. Joining appends to the end, and a true hint moves the screen to the end again. The end of the list is therefore the screen shown last.

The reordering on a hint only happens when the screen is already in the list. A pager adapter can set the hint before the fragment's onCreate runs. If the hint could add the screen, a hint arriving outside onCreate to onDestroy could put a dead or never-created fragment into the list. With the guard, onCreate still places such a screen correctly a moment later.

The heir search runs from the end backwards and has four steps. It first looks for a screen that isVisible() and has a true getUserVisibleHint(). That rules out pager neighbours, which their adapter marks false, and screens hidden by a transaction. Failing that, it takes any screen that isVisible(). Failing that, it takes the screen shown last even without a view; its updateTime skips until its view is made, which matches today's behaviour for screens without views. Only when the list is empty does the placeholder take over.

I could simply set the field to null when the list is empty, but the existing comment says the tick calls clockUpdater without a check. A null there would probably crash the tick if it fires during teardown.

Writing an anonymous ClockListener is also risky. I know the interface has updateTime, because this class overrides it, but I cannot be sure that is its only method.

A plain, never-attached BaseDrawerFragment avoids both problems. It is a valid listener of whatever type clockUpdater has, since `this` is already assigned to it. It has no view, so updateTime does nothing. It never runs onAttach, so it holds no activity.

onCreate then claims the field when it is null or holds the placeholder. The heir helper returns BaseDrawerFragment rather than ClockListener, so the assignment compiles whether the field is declared as the interface or as a fragment type.

The handoff happens only when clockUpdater == this. Destroying a screen that does not own the clock leaves the field alone, as it does today. setUserVisibleHint with a true hint still claims unconditionally, and a false hint still changes nothing about ownership, so the pager behaviour that callers rely on stays the same. The home page's override of setUserVisibleHint probably calls super, and the drawer's overrides of onCreate and onDestroy call super, so they inherit the bookkeeping without changes.

Everything here runs on the main thread through the fragment lifecycle, so a plain ArrayList needs no locking. Its contents are only live fragments, so the list itself cannot leak a destroyed screen. Several comments become false or incomplete and need mending: the header note on clockUpdater, the onCreate comment on who takes the ticks, the onDestroy pairing comment, the setUserVisibleHint note that the last page shown keeps the ticks until another page becomes visible, and the updateTime doc, which should say that the placeholder's ticks skip for the same reason.

A test should cover each rule of the handoff. Destroying the owner while a visible screen with a view remains passes the field to that screen. Destroying it while only offscreen pages remain picks the most recently shown one with a view. Destroying the last screen leaves the placeholder, and the next created screen takes the field back from it. A hint given before onCreate does not add the screen twice. Destroying a non-owner leaves clockUpdater unchanged.

@@ -3,7 +3,9 @@
  * onDestroy leaves them, so a screen hears changes only while the fragment exists. Each callback
  * checks for a view, then runs two overridable steps in a fixed order, the redraw first and the
  * toggle second, which subclasses fill in. WeatherAdHolder.clockUpdater is one shared field that
- * the most recently shown page claims. Detail screens call showAsDetailScreen after building their
+ * the most recently shown page claims; when its owner is destroyed the field passes to the live
+ * screen shown most recently, or to an idle placeholder when none is left, so it never keeps a
+ * destroyed screen. Detail screens call showAsDetailScreen after building their
  * view, and onBannerAdLoaded moves the single shared banner into whichever screen asks for it.
  */
 package com.live.weather.forecast.chanel.radar.fragments;
@@ -27,6 +29,9 @@
 import com.live.weather.forecast.chanel.radar.weather.callback.data.ClockListener;
 import com.live.weather.forecast.chanel.radar.weather.callback.page.DistanceUnitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens shown in MainActivity. It keeps the host activity, reads the unit settings,
  * and registers with the WeatherAdHolder refreshers from onCreate to onDestroy, turning each
@@ -36,6 +41,19 @@
         TemperatureUnitListener, DistanceUnitListener, ClockListener {
 
     /**
+     * Every screen between onCreate and onDestroy, ordered from the one shown longest ago to the
+     * one shown last. A screen goes to the end when it is created and again each time it becomes
+     * visible, so when the clock owner goes away the end of this list holds the best heir.
+     */
+    private static final List<BaseDrawerFragment> liveScreens = new ArrayList<>();
+
+    /**
+     * Stands in as clockUpdater when no screen is left. It is never attached, so it has no view,
+     * its updateTime does nothing, and unlike a destroyed screen it holds no activity.
+     */
+    private static final BaseDrawerFragment NO_CLOCK_OWNER = new BaseDrawerFragment();
+
+    /**
      * Set only when the host is a MainActivity and stays null otherwise, which is why
      * showAsDetailScreen returns early on null.
      */
@@ -57,9 +75,13 @@
         WeatherAdHolder.temperatureRefresher.register(this);
         WeatherAdHolder.distanceRefresher.register(this);
         WeatherAdHolder.timeFormatRefresher.register(this);
+        // Being created counts as being shown, so a new screen ranks above the older ones.
+        liveScreens.remove(this);
+        liveScreens.add(this);
         // The clock tick calls clockUpdater without a check, so it is set as soon as a screen exists.
-        // The page the user sees takes it over in setUserVisibleHint.
-        if (WeatherAdHolder.clockUpdater == null) {
+        // The page the user sees takes it over in setUserVisibleHint; a screen created after the
+        // last owner was destroyed finds the placeholder and takes the ticks back from it.
+        if (WeatherAdHolder.clockUpdater == null || WeatherAdHolder.clockUpdater == NO_CLOCK_OWNER) {
             WeatherAdHolder.clockUpdater = this;
         }
     }
@@ -67,10 +89,16 @@
     @Override
     public void onDestroy() {
         // Every list joined in onCreate is left here, before super.onDestroy, so the register and
-        // unregister calls stay paired.
+        // unregister calls stay paired; that includes liveScreens.
         WeatherAdHolder.temperatureRefresher.unregister(this);
         WeatherAdHolder.distanceRefresher.unregister(this);
         WeatherAdHolder.timeFormatRefresher.unregister(this);
+        liveScreens.remove(this);
+        // A destroyed owner would keep taking the ticks with no view to draw them, and the static
+        // field would keep it and its activity alive, so the ticks move to the best screen left.
+        if (WeatherAdHolder.clockUpdater == this) {
+            WeatherAdHolder.clockUpdater = pickClockHeir();
+        }
         super.onDestroy();
     }
 
@@ -78,10 +106,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint claims the clock; hiding a page leaves clockUpdater alone, so the last
-        // page shown keeps the ticks until another page becomes visible.
+        // page shown keeps the ticks until another page becomes visible or it is destroyed.
         if (isVisibleToUser) {
             WeatherAdHolder.clockUpdater = this;
-        }
+            markShown();
+        }
+    }
+
+    /**
+     * Moves this screen to the end of liveScreens, the place of the one shown last. A screen that
+     * is not between onCreate and onDestroy stays out, so a hint given before onCreate or after
+     * onDestroy cannot put a dead screen into the list.
+     */
+    private void markShown() {
+        if (liveScreens.remove(this)) {
+            liveScreens.add(this);
+        }
+    }
+
+    /**
+     * Chooses who gets the clock ticks after the owner is destroyed. Looking from the screen shown
+     * last backwards, a screen the user can see wins; failing that, any screen with a visible
+     * view; failing that, the screen shown last, which draws once its view is made. With no screen
+     * left the placeholder takes the ticks, so the tick still finds a listener.
+     */
+    private static BaseDrawerFragment pickClockHeir() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            BaseDrawerFragment screen = liveScreens.get(i);
+            if (screen.isVisible() && screen.getUserVisibleHint()) {
+                return screen;
+            }
+        }
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            BaseDrawerFragment screen = liveScreens.get(i);
+            if (screen.isVisible()) {
+                return screen;
+            }
+        }
+        if (!liveScreens.isEmpty()) {
+            return liveScreens.get(liveScreens.size() - 1);
+        }
+        return NO_CLOCK_OWNER;
     }
 
     /**
@@ -174,7 +239,7 @@
 
     /**
      * Runs on each clock tick for the screen held in clockUpdater; with no view the tick is
-     * skipped.
+     * skipped. The idle placeholder is never attached, so its ticks are skipped the same way.
      */
     @Override
     public void updateTime() {
